The followers screen handles its launch arguments in two disconnected halves. The bundle keys and the "Other" relationship fallback are typed out once where the bundle is written and again where it is read, so a slip in one half would silently lose a value. A bundle without a user id is also rejected only after the delegate has been bound and given a relationship. Give the argument format a single definition, and reject a bad bundle before the delegate is touched. Keys, the fallback, the exception and its message, and `newInstance` must stay as they are for callers.

The fragment's arguments form a small contract between `newInstance` and `onViewCreated`, but nothing in the code states that contract. `newInstance` writes "user_id", "relationship_value" and "guest_pass_sku" as string literals, and `onViewCreated` repeats the same three literals to read them back. The compiler cannot connect the two sides. If someone misspells "relationship_value" on one side, the reader falls back to "Other" without complaint, and a misspelt "guest_pass_sku" just skips the assignment. Only the user id would fail loudly.

The fallback has the same problem. `newInstance` stores "Other" for a null relationship, the reader substitutes "Other" for a missing key, and a comment is all that asks for the two to agree. There is also an ordering weakness: `onViewCreated` calls `delegate.bind` first and checks the user id afterwards. A bundle that can never work therefore still gets a `MembersViewBinder` built and a relationship assigned before the exception is thrown.

I want one small type that owns the keys, the fallback and both directions of the conversion. Constants shared between the two methods would cure the spelling risk, but the fallback expression would still exist twice and the checks would stay mixed with the delegate assignments. A private `FollowersArguments` class with `toBundle` and `fromBundle` puts writing and reading next to each other. Its constructor takes a nullable relationship value and applies "Other" itself, so a null relationship and an absent key go through the same expression.

In `onViewCreated` I read the arguments before `delegate.bind`, but I keep the assignments after it. It would be tidy to move the assignments up as well, but the delegate's setters probably may rely on a bound view, and nothing here requires me to find out. The relative order of `bind`, `relationshipValue`, `userId` and `guestPassSku` therefore stays the same, and `attachWhenVisible` still follows them. Only the point of failure moves.

Take `newInstance("42", null, "sku_a")`. Today the bundle holds "42", "Other" and "sku_a", and the delegate receives those three values once it is bound. With the new class, the bundle and the delegate's values are identical. Now take a bundle that holds only "relationship_value" set to "Friend". Today the delegate is bound, its `relationshipValue` becomes "Friend", and then `IllegalStateException` with "user id cannot be null" is thrown. Afterwards the same exception with the same message is thrown by `fromBundle`, while the delegate is still unbound and has received nothing.

The key strings must not change, because a fragment's arguments are saved with its state and a restored fragment may carry a bundle written earlier. The SKU stays nullable inside the class: `newInstance` always supplies one, but a bundle without the key must still leave the delegate's `guestPassSku` alone, so the `let` remains. Callers pass the three arguments to `newInstance` by position, and one of them passes a username as the third, so the signature stays as it is and the class carries that string through without judging its form. The class can be private, since nobody outside needs the format. The header comment describes how arguments travel, so it has to mention the earlier read.

Tests should go through the fragment, because the new class is private. One should check that `newInstance` with a null relationship stores "Other" under "relationship_value", and that a non-null one stores its `analyticsValue`. Another should start the fragment with a bundle lacking "user_id", expect the existing message, and verify that `bind` was never called on a fake delegate. A third should omit "guest_pass_sku" and confirm that the delegate's SKU is not assigned while the other two values still arrive after `bind`.

@@ -1,8 +1,8 @@
 /*
  * Shows the followers of one user in the shared member_list layout. The arguments that newInstance
- * writes are read back in onViewCreated. They are pushed into the injected FollowersDelegate after
- * it is bound to the view, loading starts through attachWhenVisible, and onDestroyView releases
- * the delegate.
+ * writes through FollowersArguments are read back in onViewCreated before the delegate is bound.
+ * They are pushed into the injected FollowersDelegate after it is bound to the view, loading starts
+ * through attachWhenVisible, and onDestroyView releases the delegate.
  */
 package com.calmevan.members.digital.followers
 
@@ -18,6 +18,30 @@
 import o.R
 import o.attachWhenVisible
 
+private class FollowersArguments(val userId: String, relationshipValue: String?, val guestPassSku: String?) {
+    // A null relationship and a missing key both become "Other".
+    val relationshipValue: String = relationshipValue ?: "Other"
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_USER_ID, userId)
+        putString(KEY_RELATIONSHIP_VALUE, relationshipValue)
+        putString(KEY_GUEST_PASS_SKU, guestPassSku)
+    }
+
+    companion object {
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_RELATIONSHIP_VALUE = "relationship_value"
+        private const val KEY_GUEST_PASS_SKU = "guest_pass_sku"
+
+        // A bundle without a user id fails here with IllegalStateException.
+        fun fromBundle(bundle: Bundle): FollowersArguments = FollowersArguments(
+            userId = bundle.getString(KEY_USER_ID) ?: throw IllegalStateException("user id cannot be null"),
+            relationshipValue = bundle.getString(KEY_RELATIONSHIP_VALUE),
+            guestPassSku = bundle.getString(KEY_GUEST_PASS_SKU)
+        )
+    }
+}
+
 class FollowersFragment : DaggerViewHostFragment() {
 
     @Injected
@@ -29,15 +53,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before binding, so that a bad bundle fails while the delegate is still untouched.
+        val followersArguments = FollowersArguments.fromBundle(requireArguments())
         delegate.bind(MembersViewBinder(view))
-        // A missing key falls back to "Other", the same default newInstance stores for a null
-        // relationship.
-        delegate.relationshipValue = requireArguments().getString("relationship_value") ?: "Other"
-        // A bundle without a user id fails here with IllegalStateException.
-        delegate.userId = requireArguments().getString("user_id") ?: throw IllegalStateException("user id cannot be null")
+        delegate.relationshipValue = followersArguments.relationshipValue
+        delegate.userId = followersArguments.userId
         // newInstance always stores a SKU, so the delegate is left unchanged only when the key is
         // absent.
-        requireArguments().getString("guest_pass_sku")?.let {
+        followersArguments.guestPassSku?.let {
             delegate.guestPassSku = it
         }
         attachWhenVisible {
@@ -53,11 +76,7 @@
     companion object {
         fun newInstance(userId: String, relationship: Relationship?, guestPassSku: String): FollowersFragment {
             val fragment = FollowersFragment()
-            val bundle = Bundle()
-            bundle.putString("user_id", userId)
-            bundle.putString("relationship_value", relationship?.analyticsValue ?: "Other")
-            bundle.putString("guest_pass_sku", guestPassSku)
-            fragment.arguments = bundle
+            fragment.arguments = FollowersArguments(userId, relationship?.analyticsValue, guestPassSku).toBundle()
             return fragment
         }
     }
